Firebase Analytics accepts only letters, digits and underscores in event and parameter names, yet the tracker hands every name over exactly as it receives it. The launch method parameter goes out under a key with a space, so Firebase refuses it and the value never reaches a report. An event name containing a space or punctuation is lost the same way.

Names with such characters should arrive in a readable form Firebase accepts, with underscores in their place. Names that already use only permitted characters must arrive unchanged, and their values must not be displaced by a corrected name.

The tracker does no checking between its caller and Firebase. trackEvent passes name straight to logEvent, and paramsToBundle uses each map key as the Bundle key. The comment on the key mapping even says that "Launch method" reaches Firebase unchanged. That is the trouble: Firebase allows letters, digits and underscores in these names, and a space is none of those. The SDK does not throw for it; it discards the offending name, so nothing in the app shows that the data is missing.

The smallest remedy would be to respell that one key in the mapping. I prefer to correct names where they leave for Firebase, because trackEvent takes a free-form name and a string-keyed map, and either can carry a space or a bracket that the mapping never sees. Handling it there covers the known key and any other, and processParam keeps returning what it returns now, in case something else compares against it. Its comment does have to change, since "reaches Firebase unchanged" stops being true for the key with a space.

The rule is a single helper, toFirebaseName, used for the event name and for every parameter key. A name with no forbidden character is returned at once. Otherwise each run of forbidden characters becomes one underscore, and underscores at either end are trimmed. The trimming matters because Firebase also wants a name to begin with a letter: turning "(new) search" into "_new_search" would only swap one refusal for another, whereas "new_search" is usable.

I define forbidden as anything outside Unicode letters, decimal digits and the underscore, not anything outside ASCII. As far as I know the SDK's own check is by letter and digit class, so a narrower ASCII pattern could rewrite names that get through today. With the wider class, casing and non-Latin letters are left alone, and reports built on accepted names see no difference.

Take a map holding "Launch method" to "push" and "origin" to "MOW". At present the Bundle has the keys "Launch method" and "origin", and Firebase keeps only the second. Afterwards it has "Launch_method" = "push" and "origin" = "MOW". An event called "Search (new)" is currently handed to logEvent as it stands and refused; it will go out as "Search_new".

Correcting keys brings in one new risk: two keys may end up the same. If a map holds both "Launch_method" and "Launch method", the first is valid today and its value arrives, so the corrected one must not overwrite it, whatever the iteration order. I therefore write a corrected key only when the map has no non-null value under that spelling. If the valid key is present but null, it would be dropped anyway, so the corrected one may take the place. Two invalid keys that collapse to the same text leave the later value, which is acceptable since neither arrives now.

A name made up solely of forbidden characters, such as "???", would be trimmed to nothing. I return it as given, so it is refused just as it is now and no empty key enters the Bundle. I leave Firebase's length limit alone, because cutting long names could quietly merge distinct ones, and that deserves its own decision. Null values are still dropped and the others still go in as strings. The app's startup call to FirebaseTracker.create takes the same argument and gets the same type back.

Tests should pin that "Launch method" becomes "Launch_method", that "Marker" and "origin" pass untouched, and that an event name with brackets reaches logEvent cleaned. They should also try the colliding pair in both orders, the same pair with a null under the valid key, and the "???" case. The debug message still prints the names as the caller gave them, which is useful for tracing a corrected name back to its source.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics events to Firebase Analytics. processParam gives the Firebase key for each
  * StatisticsParam, setUserId passes the id straight through, and trackEvent turns a string-keyed
- * map into a Bundle and logs it under the given name. create builds an instance from the
+ * map into a Bundle and logs it under the given name. Characters that Firebase forbids in event
+ * and parameter names are replaced on the way out. create builds an instance from the
  * application's FirebaseAnalytics.
  */
 package cyvatix.common.statistics.firebase
@@ -18,8 +19,9 @@
     TrackerDelegateImpl(TrackingSystem.FIREBASE) {
 
     /**
-     * Params that return null have no Firebase key here. Keys are passed exactly as written, so
-     * mixed casing such as "Marker" or "Launch method" reaches Firebase unchanged.
+     * Params that return null have no Firebase key here. Keys are returned exactly as written, and
+     * mixed casing such as "Marker" reaches Firebase unchanged. A space does not: trackEvent sends
+     * "Launch method" as "Launch_method", because Firebase refuses names with spaces.
      */
     override fun processParam(param: StatisticsParam): String? =
         when (param) {
@@ -46,26 +48,49 @@
     override fun trackEvent(name: String, params: Map<String, Any>) {
         Timber.d("track event: $name, with params: $params")
         val bundle = paramsToBundle(params)
-        firebase.logEvent(name, bundle)
+        firebase.logEvent(toFirebaseName(name), bundle)
     }
 
     /**
      * Each non-null value is stored as its toString, so numbers and dates arrive as strings, and
      * null entries are dropped. For example, {"origin" to "MOW", "x" to null} gives a Bundle that
      * holds only origin = "MOW".
+     *
+     * Keys go through toFirebaseName. When a corrected key equals another key of the map that has
+     * a value, the key that was valid as given wins, whatever the order of the map.
      */
     private fun paramsToBundle(params: Map<String, Any?>): Bundle {
         val bundle = Bundle()
         params.forEach {
             if (it.value != null) {
-                bundle.putString(it.key, it.value.toString())
+                val key = toFirebaseName(it.key)
+                if (key == it.key || params[key] == null) {
+                    bundle.putString(key, it.value.toString())
+                }
             }
         }
 
         return bundle
     }
 
+    /**
+     * Firebase drops events and params whose names hold anything but letters, digits and
+     * underscores. Each run of other characters becomes one underscore, and underscores at the
+     * ends are trimmed, since a name has to start with a letter: "Search (new)" gives "Search_new".
+     * Names without forbidden characters, and names with nothing else in them, stay as they are.
+     */
+    private fun toFirebaseName(name: String): String {
+        if (!FORBIDDEN_NAME_CHARS.containsMatchIn(name)) {
+            return name
+        }
+
+        val cleaned = FORBIDDEN_NAME_CHARS.replace(name, "_").trim('_')
+        return if (cleaned.isEmpty()) name else cleaned
+    }
+
     companion object {
+        private val FORBIDDEN_NAME_CHARS = Regex("[^\\p{L}\\p{Nd}_]+")
+
         fun create(application: Application): FirebaseTracker {
             val firebase = FirebaseAnalytics.getInstance(application)
 
